Pressing submit on the record screen goes down one of two near-identical request paths, one with media and one without. Their field building and response handling are copied, so they can drift apart. Text made only of spaces or line breaks passes the content check. A picked item with no usable path crashes the screen while the file name is read. The size lookup opens a stream for every file and never closes it. Submission should go through one path that rejects blank text and skips entries with no usable path. What the server receives for valid input must not change.

Today the submit tap in onViewClicked checks that the text is not exactly the empty string. It then picks initpost when media are selected and initpost1 otherwise. Both build a HashMap with user_id, token, content and images, post it to Content.url + "Myself/set_suggest", and attach an anonymous RequestCallBack<MailBean>. The two callbacks are the same apart from a comment: code "200" toasts and finishes, anything else toasts and stays. The only real difference is the images value. initpost1 puts the empty string. initpost uploads each file with Config.uploadPhoto and serializes a list of PicUpBean with Gson.

The duplication is the main problem. A change to the fields, the endpoint or the success handling has to be made twice. The comments already disagree: initpost1 explains the "0" defaults and the success rule, and initpost repeats the code without them. The selection check has its own flaw. It reads selectList.size() > 0 && selectList != null, so size() runs before the null test and the null test can never save anything. In practice selectList comes from PictureSelector.obtainMultipleResult, so a null list is unlikely, but the check as written is wrong.

The content check compares the raw text to "". A user who types only spaces or presses enter a few times passes it, and the server gets a post with no meaningful content. The prompt "请填写内容" exists for exactly this case, so blank text should get the same prompt.

Inside initpost the path chosen is media.getCompressPath() if it is not null, else media.getPath(). Two edge cases break here. If compressPath is the empty string, it is still chosen. getFileName("") gives "", so a file is uploaded under an empty name and an image URL that is just Content.imageurl is sent. If both paths are null, getFileName calls trim() on null and the activity crashes with a NullPointerException before any request goes out. Neither case is common, but the picker can hand back entries whose files are gone, and a crash on submit loses the user's text.

getfilesize opens a FileInputStream only to ask its channel for the size, and never closes it. Each submission with nine items leaks nine descriptors until they are collected. File.length() gives the same byte count without opening anything. The division by 1024 stays, so the result does not change: 1536 bytes still gives "1", and anything under 1024 bytes still gives "0". The existing doc comment on that method stays true.

I thought about keeping two request methods and only pulling the callback out into a field. That removes half the duplication but keeps the split decision in onViewClicked, and the images value would still be decided in two places. The cleaner shape is one submit method. It validates, fills the map once and posts with one shared callback. A helper returns the images value: "" when there is nothing to describe, the Gson array otherwise. The text-only case then falls out of the helper and needs no request of its own. onViewClicked just calls submit, and the validation moves with it so the prompt sits next to the check.

The wire format must stay exactly as it is, because the server reads it. The map keys stay user_id, token, content and images. The preference defaults stay "0". The content sent is the text as typed; I trim only for the emptiness test and do not send the trimmed string, so leading spaces the user meant to keep still arrive. For no media, images stays the empty string, not "[]". Gson would turn an empty list into "[]", so the helper returns "" before serializing whenever the list is empty. For media, each PicUpBean keeps getPath(upPath) as the name, Content.imageurl plus getFileName(upPath) as the URL, and getfilesize(upPath) as the size, in selection order. The upload still uses the same bare file name as the URL.

Choosing the path moves into its own helper. The compressed copy is used when TextUtils.isEmpty says it is set, then the original path, else null. That needs android.text.TextUtils, which is platform code next to the Editable and Selection imports already there. When the helper returns null the entry is skipped, so nothing is uploaded and nothing is added to the array. If every entry is skipped, the list is empty and images becomes "", the same as a text-only post. That seems right: the server should not get a description of a file that was never uploaded.

I also compute getFileName once per file and reuse it for the upload and the URL. That removes one of the two System.out prints per file and makes it impossible for the upload name and the URL to use different values. The Log.i line before each upload stays, so the existing log output is unchanged.

The shared callback is a final field initialized with an anonymous RequestCallBack<MailBean>. It uses the same single requestSuccess override that both current call sites use, so it compiles against the type exactly as those do. It refers to RecordActivity.this and finish(), which are fine in a field initializer because nothing calls them until a response arrives. The "200" rule and both toasts stay as they are. I keep the comment that explains why other codes leave the form open.

After this, FileInputStream and FileChannel are no longer used, so their imports go. The header comment at the top names initpost and initpost1 and says "Both requests finish the activity", so it has to be rewritten to describe the single submit flow, the blank-text rule and when images is empty. The comment inside onViewClicked that talks about "either request" goes as well. onViewClicked keeps its name and signature, since the ButterKnife binding calls target.onViewClicked(p0) with the clicked view.

Two examples. Text "  \n " with one picked image: today the check passes, the image is uploaded and the post carries the blank content; with the new check the toast "请填写内容" appears and nothing is uploaded or posted. Text "hi" with one entry whose compressPath is "/cache/a.jpg" and a file of 2048 bytes: both before and after, images is a one-element array with name "a", URL Content.imageurl + "a.jpg" and size "2", and content is "hi". With the same text and one entry whose two paths are both null: today the app crashes in getFileName; afterwards the entry is skipped and images is "".

A test should cover several things. The images helper returns "" for an empty selection and for a selection where every entry lacks a path, never "[]". A compressed path wins over the original, and an empty compressed path falls back to the original. The getfilesize values for 1536 and 500 bytes stay "1" and "0". Blank or whitespace-only text posts nothing, while "  hi" is sent untrimmed. Together these lock down both the format the server relies on and the new guards.

@@ -2,10 +2,10 @@
  * Lets the user write text, attach up to nine images, videos or audio clips from a picker, and
  * submit both to the server's Myself/set_suggest endpoint. onCreate sets up a three-column grid
  * over selectList and requests storage permission. The add tile calls commonAction, whose result
- * comes back in onActivityResult and replaces selectList. The submit button checks the text, then
- * calls either initpost, which uploads each selected file and sends their details as JSON, or
- * initpost1, which sends an empty images value when nothing is selected. Both requests finish the
- * activity when the server answers with code 200.
+ * comes back in onActivityResult and replaces selectList. The submit button calls submit, which
+ * rejects blank text, uploads each selected file that has a usable path, and posts one request
+ * whose images value is a JSON array describing the uploaded files, or empty when there is nothing
+ * to describe. The request finishes the activity when the server answers with code 200.
  */
 package com.garrevik.easyapp.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -52,8 +53,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -280,85 +279,95 @@
         finish();
         break;
       case R.id.common_right_image:
-        // Text is required for either request, while media are optional.
-        if (!mEtContent.getText().toString().equals("")) {
-          if (selectList.size() > 0 && selectList != null) {
-            initpost();
-          }else{
-            initpost1();
-          }
-        } else {
-          Toast.makeText(this, "请填写内容", Toast.LENGTH_SHORT).show();
-        }
+        // Text is required, while media are optional; submit checks both.
+        submit();
         break;
     }
   }
 
-  private void initpost1() {
-     Map<String, String> map = new HashMap<>();
-    // Missing preference values are sent as "0".
+  /**
+   * Sends the text and the selected media to Myself/set_suggest in a single request. Text made
+   * only of spaces or line breaks is rejected with the same prompt as empty text; the text that
+   * is sent is left exactly as typed. Missing preference values are sent as "0".
+   */
+  private void submit() {
+    String content = mEtContent.getText().toString();
+    if (content.trim().equals("")) {
+      Toast.makeText(this, "请填写内容", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Map<String, String> map = new HashMap<>();
+    map.put("images", buildImages());
     map.put("user_id", PreferenceUtil.getString("userid", "0"));
     map.put("token", PreferenceUtil.getString("token", "0"));
-    map.put("content", mEtContent.getText().toString());
-    // No media are selected, so images is sent empty.
-    map.put("images", "");
+    map.put("content", content);
     BasePostUtles.postHttpMessage(Content.url + "Myself/set_suggest", map, MailBean.class,
-            new RequestCallBack<MailBean>() {
-              @Override
-              public void requestSuccess(MailBean result) {
-                // Only code "200" counts as success and closes the screen; any other code shows
-                // the server's message and keeps the form open for another try.
-                if (result.getCode().equals("200")) {
-                  Toast.makeText(RecordActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-                  finish();
-                } else {
-                  Toast.makeText(RecordActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-              }
-            },
-            RecordActivity.this);
-  }
-
-  /**
-   * Uses the compressed path when there is one, else the original path. Each file is
-   * uploaded, and its name, image URL and size in KB go into a JSON array sent as "images".
-   */
-  private void initpost() {
+            submitCallBack, RecordActivity.this);
+  }
+
+  /**
+   * Uploads every selected file that has a usable path, and puts its name, image URL and size in
+   * KB into a JSON array in selection order, one object per file. Returns an empty string when
+   * nothing is selected or no entry has a usable path, which is what a text-only post sends.
+   */
+  private String buildImages() {
+    if (selectList == null || selectList.isEmpty()) {
+      return "";
+    }
     List<PicUpBean> list = new ArrayList<>();
     for (LocalMedia media : selectList) {
       Log.i("图片-----》", media.getPath() + media.getCompressPath());
-      String upPath = media.getCompressPath() != null ? media.getCompressPath() : media.getPath();
+      String upPath = getUploadPath(media);
+      if (upPath == null) {
+        // Nothing to upload for this entry, so it is left out of the array.
+        continue;
+      }
       // Each file is uploaded under its bare name, and the image URL below is built from the same
       // getFileName value, so the two stay aligned.
-      Config.uploadPhoto(getFileName(upPath), upPath, this);
+      String fileName = getFileName(upPath);
+      Config.uploadPhoto(fileName, upPath, this);
       list.add(
               new PicUpBean(
                       getPath(upPath),
-                      Content.imageurl + getFileName(upPath),
+                      Content.imageurl + fileName,
                       getfilesize(upPath)));
     }
+    if (list.isEmpty()) {
+      return "";
+    }
     Gson gson = new Gson();
-    // Serialized in selection order, with one object per file.
-    String str = gson.toJson(list);
-    Map<String, String> map = new HashMap<>();
-    map.put("images", str);
-    map.put("user_id", PreferenceUtil.getString("userid", "0"));
-    map.put("token", PreferenceUtil.getString("token", "0"));
-    map.put("content", mEtContent.getText().toString());
-    BasePostUtles.postHttpMessage(Content.url + "Myself/set_suggest", map, MailBean.class,
-            new RequestCallBack<MailBean>() {
-              @Override
-              public void requestSuccess(MailBean result) {
-                if (result.getCode().equals("200")) {
-                  Toast.makeText(RecordActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-                  finish();
-                } else {
-                  Toast.makeText(RecordActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-              }
-            },
-            RecordActivity.this);
-  }
+    return gson.toJson(list);
+  }
+
+  /**
+   * Uses the compressed path when the picker produced one, else the original path; returns null
+   * when neither is set, so a missing path is never trimmed or uploaded.
+   */
+  private String getUploadPath(LocalMedia media) {
+    if (!TextUtils.isEmpty(media.getCompressPath())) {
+      return media.getCompressPath();
+    }
+    if (!TextUtils.isEmpty(media.getPath())) {
+      return media.getPath();
+    }
+    return null;
+  }
+
+  /**
+   * Shared by every submission: only code "200" counts as success and closes the screen; any
+   * other code shows the server's message and keeps the form open for another try.
+   */
+  private final RequestCallBack<MailBean> submitCallBack = new RequestCallBack<MailBean>() {
+    @Override
+    public void requestSuccess(MailBean result) {
+      if (result.getCode().equals("200")) {
+        Toast.makeText(RecordActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+        finish();
+      } else {
+        Toast.makeText(RecordActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+      }
+    }
+  };
 
   /**
    * Size in whole kilobytes by integer division, so 1536 bytes gives "1" and anything under 1024
@@ -368,9 +377,8 @@
     try {
       File file = new File(path);
       if (file.exists() && file.isFile()) {
-        FileInputStream fis = new FileInputStream(file);
-        FileChannel fc = fis.getChannel();
-        return fc.size() / 1024 + "";//大小KB
+        // length() reads the size without opening the file, so no stream is left open.
+        return file.length() / 1024 + "";//大小KB
       }
     } catch (Exception e) {
     }
